When an upload reply carries no address for the desktop or mobile size of an image, or an empty one, the upload data hands that gap straight to the caller, even though the original image has a usable address. Asking for either size should then give the original image's address, so the picture can still be shown. Addresses that were sent must come back unchanged.

Both sized getters return their field as it was filled. The comment in getImageDesktopUrl says so outright: the value is null when the reply had no such key. getImageMobileUrl behaves the same way with a bare return. A caller that wants something to display therefore gets null or an empty string whenever one size is absent, although the same object may hold a perfectly good imageOriginalUrl. The original is the same picture, only not resized, so it is the natural stand-in. A size is probably absent when the server has not produced it, but that is an inference; the getters need to cope whatever the reason.

I want the rule in one private helper that both getters share, so the two sizes cannot drift apart. Filling the gap in the setters would not work, because Gson writes fields by reflection and never calls them. Writing the original address into the sized fields on first read would also be wrong: the object would then serialize a value the server never sent, and a getter would have a side effect. Choosing the address at read time leaves the fields alone. I also considered letting one size stand in for the other, but a mobile picture offered as the desktop one may be too small, and the original has no such doubt.

Take a reply with a null mobile address and an original of "a.jpg". Today getImageMobileUrl gives null; afterwards it gives "a.jpg". With a mobile address of "a_m.jpg" and the same original, it gives "a_m.jpg" both before and after. An empty desktop address with original "a.jpg" gives "" today and "a.jpg" afterwards.

The awkward case is an original that is missing too. There is nothing better to offer, so the sized value should come back exactly as it is: null stays null and "" stays "". That way the getter never turns an empty string into null or the reverse. I treat only null and the empty string as missing. A string of blanks still counts as an address, since trimming would be a judgement about content that does not belong here. One visible consequence is that setting a sized address to null and reading it back yields the original address when there is one, so the Javadoc on both getters has to describe the fallback, and the desktop comment that promises an unchanged value has to go.

The callers I know of, such as the avatar registration and the profile screens, read getImagePath, which this rule does not involve. A test should pin down, for each of the two sizes, a sent address, a null one and an empty one with an original present, and then null and empty with no original. It should also check that a later change of the original address shows up in the next read, since nothing is stored.

@@ -92,13 +92,13 @@
     private String imageUploadUno;
 
     /**
-     * @return the imageDesktopUrl
+     * @return the imageDesktopUrl, or the imageOriginalUrl when the reply had no desktop address
      */
     public String getImageDesktopUrl()
     {
-        // Returns the value from the image_desktop_url key unchanged. It is null when the reply
-        // had no such key.
-        return imageDesktopUrl;
+        // The field itself keeps what the image_desktop_url key held. Only the returned value
+        // falls back to the original image.
+        return sizedUrlOrOriginal(imageDesktopUrl);
     }
 
     /**
@@ -120,11 +120,24 @@
     }
 
     /**
-     * @return the imageMobileUrl
+     * @return the imageMobileUrl, or the imageOriginalUrl when the reply had no mobile address
      */
     public String getImageMobileUrl()
     {
-        return imageMobileUrl;
+        return sizedUrlOrOriginal(imageMobileUrl);
+    }
+
+    /**
+     * @param sizedUrl the address of one image size, may be null or empty
+     * @return the sizedUrl, or the imageOriginalUrl when only that one is present
+     */
+    private String sizedUrlOrOriginal(final String sizedUrl)
+    {
+        final boolean sizedMissing = sizedUrl == null || sizedUrl.isEmpty();
+        final boolean originalMissing = imageOriginalUrl == null || imageOriginalUrl.isEmpty();
+
+        // With no original to offer, the sized value goes back as it is, null or empty.
+        return sizedMissing && !originalMissing ? imageOriginalUrl : sizedUrl;
     }
 
     /**
